The bottom button of the interaction ad starts pulsing as soon as the view is built, and the pulse never ends. The host has no way to stop it. A screen that already has motion, or that wants a calmer look for people who dislike constant movement, has to accept the pulse or reach into the button itself.

Let the host switch the pulse off and on again for a given ad view, and ask which state it is in. While it is off, the button should sit still at its normal size and remain the click target. Views whose host does nothing must keep pulsing as they do today.

The constructor finishes configuring a scale animation with a 200 ms duration, attaches it to `bottomButton` with `setAnimation`, and calls `start`. The animation lives only in a local variable, so once the constructor returns this class holds no reference of its own to it. The class comment calls the pulse endless, and nothing in the constructor makes it depend on a choice by the host. That is the whole gap: the motion is a fixed property of the view, although whether a screen can bear it is something only the host knows.

There is a way around it today, but a poor one. `getActionView` hands out the same button, so a host could call `clearAnimation` on what it gets back. That relies on knowing that the action view happens to be the animated one, and it gives no clean way back, because the configured animation is then no longer attached to anything. I want the class that starts the pulse to be the one that stops and resumes it.

So I keep the animation in a field, `pulseAnimation`, next to `bottomButton`, and add `setButtonPulseEnabled` with a matching `isButtonPulseEnabled`. A constructor parameter would be the other obvious route, but it only answers the question once, at construction, and a host may want to still the button later, for instance while something else on the screen is moving. The construction I know of, in `AdViewFactory`, passes a context and a container, and that call keeps compiling and keeps getting a pulsing button. The variable it assigns to probably has a more general type, so a host that wants the switch may need to hold the view as `InteractionAdView`; that still has to be checked where the option is used.

For switching off I use `clearAnimation` on the button. It detaches the animation from the view, so the next drawing shows the button without any scale. Freezing it at whatever size it had at that moment would be worse, as it could stay slightly shrunk or enlarged for as long as the ad is up. Switching on uses `startAnimation` with the kept object, which resets it and starts it on the next frame. Reusing one object is fine here because it only ever belongs to this one button, and it saves repeating the configuration.

Take a button laid out 300 px wide. The pulse runs between 90% and 105%, so it is drawn between 270 and 315 px. Under the present code that goes on for as long as the button is drawn. Under the new code, `setButtonPulseEnabled(false)` leaves it drawn at 300 px, and a later `setButtonPulseEnabled(true)` starts again from 270 px. That small jump on resuming is the same starting point a fresh view has, so I accept it.

A repeated call needs care. If a host calls `setButtonPulseEnabled(true)` right after construction, or on every refresh of its screen, restarting each time would make the button snap back to 90% in the middle of a pulse. The method therefore compares the request with `buttonPulseEnabled` and returns when nothing changes. The flag starts as true, which matches what the constructor does, so that first call does nothing at all.

The click target is untouched: `getActionView` still returns `bottomButton` whether it moves or not. Its comment calls the button pulsing, which would no longer always be true, so I correct it, and the class comment now mentions the switch. Like other view calls, the new setter belongs on the UI thread, and I say so in its documentation.

A test should pin down that a new view reports the pulse as enabled and that its button has an animation. After switching off, `getAnimation` on the button should be null and `getActionView` should return the same button as before. After switching on again the animation should be back, and a second enabling call should leave the running animation's start time alone.

@@ -1,7 +1,8 @@
 /*
  * Renders an interaction ad from one layout resource, handing the base class each child view it
  * asks for by looking it up by id in rootContainer. The constructor caches the bottom button and
- * starts an endless pulse animation on it. setNativeDate then fills that button with the
+ * starts an endless pulse animation on it, which setButtonPulseEnabled can switch off and on
+ * again. setNativeDate then fills that button with the
  * renderer's ad label, and getActionView returns it as the click target. The image view getter
  * returns null.
  */
@@ -28,6 +29,17 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * Endless pulse of the bottom button between 90% and 105% of its size. Kept so that the pulse
+     * can be started again after it has been switched off.
+     */
+    private final Animation pulseAnimation;
+
+    /**
+     * Whether the bottom button pulses; true from the start, as the constructor starts the pulse.
+     */
+    private boolean buttonPulseEnabled = true;
+
     public InteractionAdView(Context context, ViewGroup parentView) {
         super(context, parentView);
         // rootContainer must already be inflated by the super constructor, since the lookup runs
@@ -48,6 +60,7 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200);
 
+        pulseAnimation = animation;
         bottomButton.setAnimation(animation);
         animation.start();
     }
@@ -128,6 +141,29 @@
             System.out.println(duration + "ms)");
         }
         return result;
+    }
+
+    /**
+     * Switches the pulse of the bottom button on or off. While it is off, the button stands still
+     * at its normal size and remains the action view. Must be called on the UI thread.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        // Asking for the current state again must not restart a running pulse, as the button would
+        // visibly jump back to its smallest size.
+        if (enabled == buttonPulseEnabled) {
+            return;
+        }
+        buttonPulseEnabled = enabled;
+        if (enabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            // Detaching the animation also drops its scale, so the button does not freeze mid-pulse.
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return buttonPulseEnabled;
     }
 
     @Override
@@ -167,7 +203,7 @@
     public View getActionView() {
         long startTime = System.currentTimeMillis();
 
-        // The pulsing bottom button, not the view from getActionButton, is handed out as the
+        // The bottom button, pulsing or still, not the getActionButton view, is handed out as the
         // action view, which meets the @NonNull contract as long as the constructor found it.
         View result = bottomButton;
 
